Patient login records (email → id) can drift away from the patient profiles and even damage other users' logins. Saving or updating a patient with an email that already belongs to someone else silently takes over that login. Clearing a patient's email on update leaves the old record pointing at the patient. Deleting a patient, or calling `deleteByEmail` with an email that is not a patient's, can remove a login record owned by a different user.

A patient should only ever claim, keep or release its own login record. An email already taken by another user should be refused before anything is written, with an `IllegalStateException`.

This DAO keeps two pieces of data for a patient. One is the profile item, `UserPatientEntity`, keyed by id. The other is an optional `LoginRecord`, keyed by email, that stores the patient id and `BaseUser.PATIENT_ROLE`. `getByEmail` depends on the second to find the first. Every write path therefore has to keep the two in step. The login table is keyed by email alone, and the record carries a role, so other kinds of user probably share it; the class comment says the doctor DAO uses the same scheme. Once the table is shared, any write to a login record that does not check who owns it is a write into another user's account.

In `save`, the code writes the profile with CLOBBER. It then writes `new LoginRecord(email, id, PATIENT_ROLE)` whenever the email is not blank, and it never looks at what is already stored under that email. If a doctor is registered as b@x and a patient is saved with b@x, the mapper's default save replaces the doctor's record. After that, `getByEmail("b@x")` leads to the patient and the doctor's login no longer resolves. `update` has the same gap when the email changes. It deletes whatever record sits under the old email and writes the new one without any ownership check.

`update` has a second problem, and its own comment admits it: a null email on update leaves the old record pointing at this patient. The profile is saved with `SaveBehavior.UPDATE`, which in this SDK probably removes modelled attributes that are null. So the profile loses its email while the record under the old email still leads to it. A blank but non-null email is worse. The condition `patient.getEmail() != null && !equals(old)` is true for "   ", so the code writes a login record keyed by whitespace. `save` deliberately refuses to do that.

The delete paths trust the record too much. `delete(UserPatientEntity)` loads the record under the patient's email and deletes it without checking that `login.getId()` is this patient. `deleteByEmail` deletes the login record first and only afterwards asks whether a patient exists for `login.getId()`. Given a doctor's email, it deletes the doctor's login and then finds no patient.

I want one rule to hold everywhere: a patient only claims, keeps or releases a login record whose id is its own. I put this into a few private helpers so that every path applies the same test. `loadLogin` returns null for a null or blank email, which matches the fact that `save` never creates such records, and otherwise loads by email. `belongsTo` compares `login.getId()` with the patient id. `checkEmailAvailable` throws when a record exists for someone else. `releaseLogin` deletes the record only when it belongs to the patient. The helpers stay private and every public signature is unchanged, so `DynamoDBDAOFactory`, which just constructs the DAO from a client, is unaffected.

For the refusal I throw `IllegalStateException` with a message naming the email. I could wrap it in `DynamoManagerRuntimeException`, but the only constructor of that class used here takes a cause. This is not a storage failure, and a standard unchecked exception says that plainly. Callers that do not catch it now get an exception in place of silent corruption, which is the point of the change.

The ordering matters. In `save`, I run the availability check before the CLOBBER write of the profile, so a refused save leaves nothing behind. Checking afterwards would leave an orphaned profile and a dictionary that never hears about it. In `update`, the check also runs first, then the old record is released, then the new one is claimed, and the profile is saved last. A conflict therefore aborts the whole operation with the old email and old record untouched.

I restructure `update` around two values: `oldEmail` from the stored profile and `newEmail` from the argument. A new record is claimed when the new email is not blank and differs from the old one. The old record is released whenever the old email is non-null and not equal to the new one. That covers a changed email, a null email and a blank email alike, and it removes the dangling record the old comment described. I keep `old.getEmail()` exactly as it was. Behaviour for an id with no stored profile is not part of this task, so I leave it alone.

`getByEmail` also has to guard against data written before this fix. Records left behind by earlier null-email updates can still exist and point at patients whose email has since changed or been cleared. I make `getByEmail` return null when the loaded patient's email is not the one asked for. For consistent data the result is the same as before. For a stale record the caller no longer gets a patient that does not actually have that email.

In `deleteByEmail`, I move the deletion of the login record inside the `patient != null` branch. An email that leads to no patient now deletes nothing. That protects other users' records, at the price of leaving a truly stale record whose patient is gone. I accept that trade. The stale record is harmless, because `getByEmail` returns null for it, whereas deleting another user's login is not harmless. Without a role getter I cannot tell the two cases apart more precisely.

`delete(UserPatientEntity)` becomes a single `releaseLogin` call. Its old null check is absorbed by `loadLogin`, which now also skips empty and whitespace emails. Previously an empty email would have reached `mapper.load` with an empty key, which DynamoDB probably rejects. The profile delete and the dictionary update that follow stay exactly as they are.

Take patient p1 stored with a@x, and a doctor whose login record is b@x. Today, `update(p1 with b@x)` deletes the a@x record and overwrites b@x with (b@x, p1, PATIENT), so the doctor can no longer be found by email. Under the new code, `checkEmailAvailable("b@x", "p1")` finds a record with a different id and throws `IllegalStateException`, and both a@x and b@x are unchanged. The second case is `update(p1 with null email)`. Today no login write happens and a@x still maps to p1. With the new code, `releaseLogin("a@x", "p1")` deletes it, and `getByEmail("a@x")` returns null.

Updating to an email that p1 itself already owns passes the check, because `belongsTo` is true. Re-saving a patient with its own email under `save` also succeeds. Updating from null to a new email claims a record without trying to release anything. Updating between two blank values touches no login record at all.

Tests should pin down each of these. Save and update with an email owned by another id must throw, and neither the profile nor the login table may change. Updating to null or blank must delete the old record, and a later `getByEmail` on the old email must return null. `delete` and `deleteByEmail` must leave a record owned by a different id in place. A stale record, whose patient carries another email, must make `getByEmail` return null. Re-saving with the patient's own email must still succeed.

@@ -21,7 +21,8 @@
 
 /**
  * Same scheme as the doctor DAO, but the email is optional: a patient may have no LoginRecord at
- * all.
+ * all. A patient only claims, keeps or releases a LoginRecord whose id is its own; an email already
+ * registered to another user is rejected with an IllegalStateException before anything is written.
  */
 public class DynamoDBUserPatientDao implements UserPatientDao {
 
@@ -46,6 +47,11 @@
         LoginRecord login = mapper.load(LoginRecord.class, email);
         if(login != null){
             patient = get(login.getId());
+            // A stale record left behind by an earlier email change does not resolve to a patient
+            // that no longer carries this email.
+            if(patient != null && !email.equals(patient.getEmail())){
+                patient = null;
+            }
         }
         return patient;
     }
@@ -54,18 +60,24 @@
 	public void update(UserPatientEntity patient) {
 		DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE);
         UserPatientEntity old = mapper.load(UserPatientEntity.class, patient.getId());
-        // The login record is rewritten only when the new email is non-null and differs from the
-        // stored one. A null email on update leaves the old record pointing at this patient.
-        if(patient.getEmail() != null && !patient.getEmail().equals(old.getEmail())){
-            // LoginRecord is keyed by email, so no load is attempted for a null old email.
-            LoginRecord login = old.getEmail() == null ? null : mapper.load(LoginRecord.class, old.getEmail());
-            if(login != null){
-                mapper.delete(login);
-            }
-            // The new record carries the patient role and is written whether or not an old one was
-            // found.
-            mapper.save(new LoginRecord(patient.getEmail(), patient.getId(), BaseUser.PATIENT_ROLE));
-			}
+        String oldEmail = old.getEmail();
+        String newEmail = patient.getEmail();
+        // A new record is claimed only for a non-blank email that differs from the stored one, the
+        // same rule save applies.
+        boolean claimNew = !StringUtils.isBlank(newEmail) && !newEmail.equals(oldEmail);
+        // The conflict check runs before any write, so a rejected update leaves the old email and
+        // its record untouched.
+        if(claimNew){
+            checkEmailAvailable(newEmail, patient.getId());
+        }
+        // A changed, null or blank email releases the old record, but only if it still points at
+        // this patient.
+        if(oldEmail != null && !oldEmail.equals(newEmail)){
+            releaseLogin(oldEmail, patient.getId());
+        }
+        if(claimNew){
+            mapper.save(new LoginRecord(newEmail, patient.getId(), BaseUser.PATIENT_ROLE));
+        }
 		mapper.save(patient, config); 
 	}
 
@@ -74,10 +86,15 @@
 		// Only the profile write uses CLOBBER. The login record is saved with the mapper's default
 		// behavior.
 		DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER);
-		mapper.save(patient, config);
         // A null, empty or whitespace-only email gets no login record, so such a patient cannot be
         // found by email.
-        if(!StringUtils.isBlank(patient.getEmail()))
+        boolean hasLogin = !StringUtils.isBlank(patient.getEmail());
+        // An email already registered to another user is rejected before the profile is written,
+        // so a failed save leaves nothing behind.
+        if(hasLogin)
+            checkEmailAvailable(patient.getEmail(), patient.getId());
+		mapper.save(patient, config);
+        if(hasLogin)
 		    mapper.save(new LoginRecord(patient.getEmail(), patient.getId(), BaseUser.PATIENT_ROLE));
         dictionaryDao.addPatient(patient.getId());
     }
@@ -85,13 +102,9 @@
 	@Override
 	public void delete(UserPatientEntity patient) {
         if(patient != null) {
-            // With a null email there is no login record key to load.
-            if(patient.getEmail() != null) {
-				LoginRecord login = mapper.load(LoginRecord.class, patient.getEmail());
-				if (login != null) {
-					mapper.delete(login);
-				}
-			}
+            // Only a login record that still points at this patient is removed; a record for the
+            // same email owned by another user is left alone.
+            releaseLogin(patient.getEmail(), patient.getId());
             mapper.delete(patient);
 			Set<String> patientSet = new HashSet<String>();
             patientSet.add(patient.getId());
@@ -111,9 +124,11 @@
     public void deleteByEmail(String email) {
         LoginRecord login = mapper.load(LoginRecord.class, email);
         if(login != null){
-            mapper.delete(login);
             UserPatientEntity patient = get(login.getId());
+            // The login record is removed only when it leads to a patient; an email registered to
+            // another kind of user is left untouched.
             if(patient != null) {
+				mapper.delete(login);
 				mapper.delete(patient);
 				Set<String> patientSet = new HashSet<String>();
 				patientSet.add(patient.getId());
@@ -151,4 +166,40 @@
         return loaded;
     }
 
+    /**
+     * Loads the login record for an email, or returns null when the email is null, empty or
+     * whitespace-only, since such a patient never gets a login record.
+     */
+    private LoginRecord loadLogin(String email) {
+        if(StringUtils.isBlank(email)){
+            return null;
+        }
+        return mapper.load(LoginRecord.class, email);
+    }
+
+    private boolean belongsTo(LoginRecord login, String patientId) {
+        return login != null && login.getId() != null && login.getId().equals(patientId);
+    }
+
+    /**
+     * Fails when the email's login record is owned by a different user. Login records are keyed by
+     * email alone, so writing over one would take the login away from its owner.
+     */
+    private void checkEmailAvailable(String email, String patientId) {
+        LoginRecord existing = loadLogin(email);
+        if(existing != null && !belongsTo(existing, patientId)){
+            throw new IllegalStateException("Email " + email + " is already registered to another user");
+        }
+    }
+
+    /**
+     * Removes the login record for an email only when it still points at the given patient.
+     */
+    private void releaseLogin(String email, String patientId) {
+        LoginRecord login = loadLogin(email);
+        if(belongsTo(login, patientId)){
+            mapper.delete(login);
+        }
+    }
+
 }
